The activity manager only knows which activity was created last. That is not always the one the user is looking at, and it says nothing once the whole app has gone behind another app. Code that wants to show something on the right screen, or hold it back while the app is in the background, has no way to ask. Please let callers get the activity that is on screen now, ignoring one that is already closing, and find out whether the app is on screen at all. The existing lookup of the newest activity must keep its present answers.

The only record the manager keeps is mActivityStack, and its own comment says what the head means: the most recently created activity. That is a fact about creation, not about the screen. An activity that was created first and is now in front again is not at the head, and an activity that is still alive behind another app stays in the list just the same. So the question "what is the user looking at" has no answer here today.

The need is real for the rest of the program. MenuFragment tests currentActivity() against AboutUsActivity, HowToUseActivity and SettingsActivity, and ProjectionManager casts the same result to AppCompatActivity. Both probably want the screen in front, and get the newest creation as an approximation. I do not move them over now, because each needs its own look at what should happen when nothing is on screen. What I can do here is give them a dependable source.

I considered changing what currentActivity returns and decided against it. StartupTest asserts that it is a MainActivity, and callers may depend on getting an activity even while the app is in the background. ProjectionManager also takes tip texts through getString, which falls back to an empty string when there is no current activity; if that lookup became stricter, a tip could turn empty just because the user had gone to another app. A separate question deserves a separate method, so I add visibleActivity beside it, with isAppVisible as its yes-or-no form.

The next choice is which callbacks define being on screen. Resume and pause look tempting, but they are too narrow. When one activity opens another, the first is paused before the second is resumed, so a single resumed reference would be empty in between, and the app would seem to vanish on every navigation. A system prompt on top also pauses our activity while it can still be seen. Start and stop match visibility: the new activity starts before the old one stops, so the two overlap and there is no gap.

Because of that overlap, and because a translucent activity leaves the one beneath it started, one reference is not enough. I keep a second list, mStartedActivities, newest start first, with weak references like the existing list. onActivityStarted pushes an entry and onActivityStopped takes it out. The lookup returns the first entry that is live and not finishing. The isFinishing test matters because a closing activity can remain started for a moment, and nobody wants a dialog attached to it.

Take MainActivity with AboutUsActivity opened on top, and the user pressing back. MainActivity was created first, so the head of mActivityStack is AboutUsActivity, and it stays there until the start callback of MainActivity takes it out of that list. With the new list, the start of MainActivity gives MainActivity, AboutUsActivity in that order, and visibleActivity answers MainActivity at once. When AboutUsActivity stops, the list holds only MainActivity and the answer does not change.

Now take MainActivity alone and the user going to the home screen. The creation list still has MainActivity at its head, so nothing in it distinguishes this from the app being in front. Under the new lines the stop callback empties mStartedActivities, visibleActivity gives null and isAppVisible gives false. Coming back starts MainActivity again, and both answers return without any new creation.

Placement inside the callbacks needs some care. In onActivityStarted I record the activity before the service check, so anything that runs as a result of that check already sees a correct answer. If the handling of a missing service finishes the activity, the finishing test hides it immediately, and the platform's stop callback removes the entry later. For the same reason the methods that finish activities do not have to clear the second list. In onActivityStopped I forget the activity first, so while the projection notification is being built for a PerformShareActivity, that screen no longer counts as visible. The notification condition itself stays as it is.

There are limits I accept. The new list is a plain LinkedList touched by lifecycle callbacks on the main thread, so the lookup belongs on the main thread too, and I say so in its comment. With several started activities side by side, as in split screen, the answer is the one started last, which is a reasonable but not perfect idea of the front. Collected references are skipped on reading and dropped on the next stop, so the list does not grow with dead entries.

A test should drive the lifecycle callback directly with two activities: start the first, start the second, stop the first, then start the first again before stopping the second, checking the visible one after each step. It should also cover a finishing activity on top of a live one, and the empty case after the last stop, where isAppVisible is false while currentActivity still gives the newest creation. Since the manager is a singleton, each test has to stop what it started.

@@ -5,6 +5,7 @@
  * service is running; if not, any activity other than StartupActivity sends a forced projection
  * stop, finishes all tracked activities and reopens StartupActivity. Most walks over the list run
  * from the oldest entry to the newest and drop references whose activity has been collected.
+ * A second list, kept by the start and stop callbacks, tells which activity is on screen.
  */
 package com.talraro.unitelavie.manager;
 
@@ -45,6 +46,12 @@
 	 * weak references let activities be collected even while an entry for them remains.
 	 */
 	public final LinkedList<WeakReference<Activity>> mActivityStack = new LinkedList<>();
+	/**
+	 * Activities between their start and stop callbacks, the most recently started one first. It
+	 * can hold more than one entry, because a new activity starts before the old one stops and a
+	 * translucent activity leaves the one below it started.
+	 */
+	private final LinkedList<WeakReference<Activity>> mStartedActivities = new LinkedList<>();
 
 	private FinishActivityManager() {
 	}
@@ -78,6 +85,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the activity on screen, or null while the app is in the background. Unlike
+	 * currentActivity this follows start and stop rather than creation, and it passes over
+	 * activities that are already finishing. Call it on the main thread.
+	 */
+	public Activity visibleActivity() {
+		for (WeakReference<Activity> ref : mStartedActivities) {
+			Activity activity = ref.get();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether any activity of the app that is not finishing is on screen. Call it on the
+	 * main thread.
+	 */
+	public boolean isAppVisible() {
+		return visibleActivity() != null;
+	}
+
+	private void markStarted(Activity activity) {
+		mStartedActivities.push(new WeakReference<>(activity));
+	}
+
+	/**
+	 * Forgets the stopped activity and drops collected entries along the way.
+	 */
+	private void markStopped(Activity activity) {
+		for (int i = mStartedActivities.size() - 1; i >= 0; --i) {
+			Activity itrActivity = mStartedActivities.get(i).get();
+
+			if (itrActivity == null || itrActivity == activity) {
+				mStartedActivities.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -243,6 +291,10 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			// Recorded before the service check, so whatever the check triggers sees this activity
+			// as visible until it is finishing.
+			FinishActivityManager.getInstance().markStarted(activity);
+
 			boolean bServiceStarted = DeviceUtils.isServiceRunning(activity, "com.talraro.unitelavie.service.LAVIEService");
 			Log.i(TAG, "serviceRunning is: " + bServiceStarted);
 			if (!bServiceStarted) {
@@ -285,6 +337,8 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			FinishActivityManager.getInstance().markStopped(activity);
+
 			// 分享界面进入后台
 			if (activity instanceof PerformShareActivity && !activity.isFinishing()) {
 				// The isFinishing check skips a share screen that is closing, so the notification
